The padding helpers here cover the top and bottom system window insets, but none adds the left or right inset. In landscape, a navigation bar at the side can therefore cover a view's content. Callers should be able to pad a view for the horizontal insets alone, or for all four sides at once. Existing helpers must keep behaving as they do now.

applyPaddingTopBottom adds systemWindowInsetTop to padding.top and systemWindowInsetBottom to padding.bottom, but it passes padding.left and padding.right to setPadding as they are. That is enough while the system bars sit above and below the content. When a device in landscape reports its navigation bar as a left or right inset, that value never reaches the view's padding. A caller who needs it has to write the setPadding call by hand in the listener block.

Take a base padding of 16 on every side and insets of left 0, top 24, right 48 and bottom 0. Today insetPaddingTopBottom produces left 16, top 40, right 16 and bottom 16, so content can run under the 48 pixels on the right. With the same input, a new insetPaddingLeftRight gives left 16, top 16, right 64 and bottom 16. A new insetPaddingAll gives left 16, top 40, right 64 and bottom 16.

I want both functions because the horizontal one cannot simply be chained after insetPaddingTopBottom. Each of these handlers sets all four sides from the base Rect, so the later call wins. In the example, calling insetPaddingTopBottom and then insetPaddingLeftRight would put the top padding back to 16 and lose the 24. I could make the horizontal helper keep the view's current paddingTop and paddingBottom instead, but then the result would depend on the order of the calls, because the vertical helper resets left and right to the base. Computing everything from the base Rect keeps each helper predictable, and insetPaddingAll serves the caller who needs both axes. I also don't want to add the side insets to insetPaddingTopBottom itself, because that would shift existing layouts in landscape and contradict its name.

Both new functions take the same padding and insets parameters as insetPaddingTopBottom and return the insets they receive, so they fit in the same places. They are idempotent for the same reason as the present code: a second pass with a right inset of 48 starts again from 16 and gives 64, not 112. The left and right insets are physical sides, and so are the left and right arguments of setPadding, so a right-to-left layout needs no swapping. I use the systemWindowInset properties for the new sides too, so that all helpers read the same kind of inset. When the side insets are zero, insetPaddingLeftRight gives exactly the base padding, and insetPaddingAll matches insetPaddingTopBottom.

A test should use four different base values and four different insets, so that a swapped side shows up. It should check all four paddings after each new helper, repeat the call to confirm that nothing accumulates, and check that the returned insets are the same object. One more case should go from a right inset of 48 to 0, as on a rotation back to portrait, and expect the right padding to return to its base value.

@@ -16,6 +16,10 @@
 fun View.setClipToPadding(clipToPadding: Boolean?) = applyClipToPadding(clipToPadding)
 
 fun View.insetPaddingTopBottom(padding: Rect, insets: WindowInsetsCompat) = applyPaddingTopBottom(padding, insets)
+
+fun View.insetPaddingLeftRight(padding: Rect, insets: WindowInsetsCompat) = applyPaddingLeftRight(padding, insets)
+
+fun View.insetPaddingAll(padding: Rect, insets: WindowInsetsCompat) = applyPaddingAll(padding, insets)
 
 fun View.insetHeightBottom(insets: WindowInsetsCompat) = applyHeightBottom(insets)
 
@@ -52,6 +56,34 @@
         padding.left,
         padding.top + insets.systemWindowInsetTop,
         padding.right,
+        padding.bottom + insets.systemWindowInsetBottom,
+    )
+    return insets
+}
+
+/**
+ * Left and right are physical sides, both in the insets and in the padding, so a right-to-left
+ * layout needs no swapping.
+ */
+private fun View.applyPaddingLeftRight(padding: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+    setPadding(
+        padding.left + insets.systemWindowInsetLeft,
+        padding.top,
+        padding.right + insets.systemWindowInsetRight,
+        padding.bottom,
+    )
+    return insets
+}
+
+/**
+ * Use this to inset both axes. Calling the top-bottom and left-right handlers in turn does not
+ * work, because each one resets the sides it does not inset to the base padding.
+ */
+private fun View.applyPaddingAll(padding: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+    setPadding(
+        padding.left + insets.systemWindowInsetLeft,
+        padding.top + insets.systemWindowInsetTop,
+        padding.right + insets.systemWindowInsetRight,
         padding.bottom + insets.systemWindowInsetBottom,
     )
     return insets
